When a system has many modules and many of them are expanded or collapsed against the default, checking each module row against the exception ids gets slow if the ids come as a list. Module row lookups should stay cheap whatever kind of collection is given. Ids given as a set are used as they are; for any other collection, the ids present at the call count.

setModuleCollapseExpandExceptions accepts any Collection of ids and hands the same object to setCollapseExpandExceptions. The natural question to ask of these ids is whether a given module row is among them, and that is probably asked once per row when the view is built. The parameter type says nothing about how fast that answer is: a HashSet answers in one hash lookup, an ArrayList compares its way through the entries. How the inherited method stores the ids still has to be checked, because if it already copies them into a hash set, the gain is gone.

Take a system with 400 modules, 200 of which are exceptions passed as an ArrayList. Asking the list about each module costs 200 comparisons for each of the 200 ordinary modules, and between 1 and 200 for each exception, which makes 60,100 in all. With the ids in a hash set the same questions are 400 hash lookups. For a short list of two or three ids the difference is negligible, and the one copy per call is negligible too.

I settle this where the ids enter. A collection that is already a Set goes through untouched, so nobody who passes one pays for a copy. Anything else becomes a LinkedHashSet. Narrowing the parameter to Set would push the work onto callers and break any that hold a list, so the signature stays. I prefer LinkedHashSet to HashSet because it keeps the order in which the ids arrive, in case something further on walks them. It is also serializable, which matters for a request that probably travels to a server.

Some cases need care. A null argument is passed on as null today, and copying it would throw, so it has to go through unchanged. A list such as m1, m2, m1 arrives below as it is now, and afterwards arrives as m1, m2; for a question of membership that is the same answer. The visible difference is timing: a list that its owner alters after the call no longer affects the request through this object. The comment should say so, and it is worth checking that the hardware view frame, which calls this method, has its ids complete by then. An empty list simply becomes an empty set.

I limit this to module rows. The frame hides the SSD and port set rows in some requests, so the module level is the one I expect to matter most, and a small private helper can serve the set rows later if they prove to need it. A test should pin down that a set is passed on as the same instance, that a list with a repeated id gives the same expanded and collapsed rows as before, that changing the list afterwards has no effect, and that null behaves as it does now.

@@ -7,7 +7,9 @@
 import com.obtaren.msms.db.DbObjectTypeEnum;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view of modules and, in a set each, their disks, SSDs and ports.
@@ -35,9 +37,24 @@
 
 	/**
 	 * The ids of a system's module rows whose state is not the default.
+	 * 
+	 * @param ids a set is passed on as it is; any other collection is copied, so later changes to it have no effect
 	 */
 	public void setModuleCollapseExpandExceptions(String systemId, Collection<String> ids) {
-		setCollapseExpandExceptions(CONSOLIDATED_OBJECT_TYPE.HARDWARE_MODULE, systemId, ids);
+		setCollapseExpandExceptions(CONSOLIDATED_OBJECT_TYPE.HARDWARE_MODULE, systemId, toLookupIds(ids));
+	}
+
+	/**
+	 * The ids in a form that can be asked for each row without a walk through all of them.
+	 * 
+	 * @param ids may be null
+	 * @return the same object if it is null or a set already, otherwise a set of the ids in their order
+	 */
+	private static Collection<String> toLookupIds(Collection<String> ids) {
+		if (ids == null || ids instanceof Set) {
+			return ids;
+		}
+		return new LinkedHashSet<String>(ids);
 	}
 
 	/**
